The runtime cleaner gives up its whole walk at the first exception. If the data sessions of one workspace or the runtimes of one session cannot be read, or a single runtime cannot be removed, everything after it is left uncleaned. While that fault persists, expired runtimes behind it can pile up run after run.

A failure of this kind should cost only the item it concerns: log it with enough detail to tell which workspace or session it was, then carry on with the rest. Which runtimes count as expired must not change, nor the special treatment of session "0".

The header comment states the present rule plainly: any exception stops the whole walk and is logged once. Nothing around the calls that read sessions, read runtimes or remove a runtime catches anything locally, so an exception from any of them leaves all the loops at once. For a job whose purpose is to walk everything and drop what is too old, that is a poor rule. One bad item decides the fate of every item that happens to come after it.

It gets worse over repeated runs. If the control manager returns workspaces in a stable order, which is probable, and the same workspace keeps failing, each run stops at the same place. Whatever lies before it is cleaned every time, and whatever lies behind it is never reached. The retention period still exists for those later sessions, but nothing enforces it.

Take three workspaces A, B and C, where getDataSessionsByWorkspace throws for B. Today A is processed, the exception leaves the loop at B, and C is never looked at. With the failure contained, B produces one error entry carrying its id, the loop continues, and C is cleaned as it would be on a good day. The same holds one level down: if a session has five expired runtimes and removing the second throws, today the first goes and the other four stay; afterwards only the second stays.

I want the boundary to sit at each of the three levels, because the calls fail for different units. A single catch around each workspace would be shorter, but one runtime that cannot be removed would then still cost all the remaining sessions of that workspace. So the read of sessions is guarded per workspace, the read of runtimes per session, and the two removal calls each on their own. The two reads end in a continue, since there is nothing to walk when the array was never obtained; that also lets the compiler accept the arrays as assigned in the loops that follow. The removals need no continue, because after them the runtime has nothing more to do.

I considered wrapping the whole body of the runtime loop instead of the two removal calls. That would also cover the age computation, but it would shift a good deal of retention logic that has nothing wrong with it. The removals are the calls that act on the control manager there, and so the likely source of trouble. Keeping the guards tight leaves the condition for ordinary sessions and the separate branch for session "0" untouched, including the period passed to the two-argument removal.

The messages need care, because building one must not throw in its turn. If I called getId on the workspace inside the catch and the array held a null entry, the handler itself would fail and end the walk after all. I therefore keep the id in a local that starts as null and is filled inside the guarded block, for both workspaces and sessions. A null entry then gives a message with "null" as the id, and the loop moves on. The equalsIgnoreCase call on the workspace id discards its result, but it does fail on a null id before the control manager is asked, so I keep it and bring it inside the guarded block.

For a removal that fails, the message gives the creation date of the runtime and the id of its session. The date is the same thing the info line just before it prints, so the two entries can be matched in the log. That info line still says a runtime is being removed even when the attempt then fails, which is accurate enough as a statement of intent with the error right behind it.

There is a cost. If the control manager is down altogether but still hands out the workspace list, the log now gets an error for each workspace where it used to get one in total. I accept that, since each entry names something that was not cleaned. A failure to obtain the workspace list still ends the run as before, because there is nothing to go on with. The header comment has to say all this, as its last sentence would otherwise be false.

A test should use a control manager that throws on demand. It should pin that a failing workspace does not stop the next one, that a failing session does not stop its neighbour, and that a failing removal leaves later runtimes of the same session still removed, in both the ordinary branch and the one for session "0". A null workspace entry followed by a sound one is worth a case too, as is an exception from getWorkspaces, which should remove nothing.

@@ -1,8 +1,11 @@
 /*
  * Removes data session runtimes that have outlived their retention period. It walks each
  * workspace, then each data session in it, then each runtime of that session. A runtime's period
- * comes from its session, or from the job's period when the session sets none. Any exception stops
- * the whole walk and is logged once.
+ * comes from its session, or from the job's period when the session sets none. A workspace whose
+ * sessions cannot be read, a session whose runtimes cannot be read and a runtime that cannot be
+ * removed are each logged and passed over, and the walk goes on with the next one. An exception
+ * anywhere else, such as in reading the list of workspaces, stops the whole walk and is logged
+ * once.
  */
 package zalmerio.logic.data.cleaners;
 
@@ -33,13 +36,30 @@
 
             Workspace[] workspaces  = ctrlMgr.getWorkspaces();
             for (int i = 0; i < workspaces.length; i++) {
-                workspaces[i].getId().equalsIgnoreCase("0");
-
-                DataSession[] dataSessions = ctrlMgr.getDataSessionsByWorkspace(workspaces[i].getId());
+                // One unreadable workspace must not keep the others from being cleaned.
+                String workspaceId = null;
+                DataSession[] dataSessions;
+                try {
+                    workspaceId = workspaces[i].getId();
+                    workspaceId.equalsIgnoreCase("0");
+                    dataSessions = ctrlMgr.getDataSessionsByWorkspace(workspaceId);
+                } catch (Exception e) {
+                    log.error("Failed to read the data sessions of workspace "+workspaceId,e);
+                    continue;
+                }
                 for (int j = 0; j < dataSessions.length; j++) {
                     DataSession ds = dataSessions[j];
 
-                    DataSessionRuntime[] dataSessionRuntimes = ctrlMgr.getDataSessionRuntimeForSessionPgm(ds.getId());
+                    // Likewise one unreadable session must not hold up its neighbours.
+                    String sessionId = null;
+                    DataSessionRuntime[] dataSessionRuntimes;
+                    try {
+                        sessionId = ds.getId();
+                        dataSessionRuntimes = ctrlMgr.getDataSessionRuntimeForSessionPgm(sessionId);
+                    } catch (Exception e) {
+                        log.error("Failed to read the runtimes of data session "+sessionId+" in workspace "+workspaceId,e);
+                        continue;
+                    }
                     for (int k = 0; k < dataSessionRuntimes.length; k++) {
                         DataSessionRuntime dsr = dataSessionRuntimes[k];
                         if(dsr != null){
@@ -55,7 +75,13 @@
                                 //remove runtimes older than the period to keep
                                 if(!ds.getId().equals("0") && ((System.currentTimeMillis() - createDate ) > ptk )) {
                                         log.info("removing data session from "+new Date(dsr.getCreatedTime()));
-                                    ctrlMgr.removeRuntimeDataSession(dsr);
+                                    try {
+                                        ctrlMgr.removeRuntimeDataSession(dsr);
+                                    } catch (Exception e) {
+                                        // This runtime stays; the walk goes on to the next one.
+                                        log.error("Failed to remove runtime from "+new Date(dsr.getCreatedTime())
+                                                +" of data session "+sessionId,e);
+                                    }
                                 }
 
                                 //session "0": removal by period is left to the control manager
@@ -63,7 +89,13 @@
                                     log.info("removing data session from "+new Date(dsr.getCreatedTime()));
                                     // For session "0" there is no age check here; the period is
                                     // passed to the control manager's two-argument remove.
-                                    ctrlMgr.removeRuntimeDataSession(dsr, ptk);
+                                    try {
+                                        ctrlMgr.removeRuntimeDataSession(dsr, ptk);
+                                    } catch (Exception e) {
+                                        // This runtime stays; the walk goes on to the next one.
+                                        log.error("Failed to remove runtime from "+new Date(dsr.getCreatedTime())
+                                                +" of data session "+sessionId,e);
+                                    }
                                 }
 
                             }
